Calling vin() on a radio (Funk) connection builder has no effect on the connection. The interface is always set up with the VIN given when the builder was created, and the later one is silently ignored. The VIN set last should be the one used at the next open, including when it is null. The ICom and Funk builders also each carry their own full copy of the same forwarding for common settings and open calls, which makes this kind of drift easy. That shared behaviour should exist once. Chained calls must keep their specific builder type, and everything else should behave as it does today.

The defect sits in FunkBuilderImpl. Its constructor takes a VIN and builds an anonymous BusBuilder whose createInterfaceConfigurator calls vin.getVIN() on that constructor parameter. Because the parameter is captured, it can never change for the life of the builder. The constructor then also hands the same VIN to the inner builder through vin(vin). So from the start there are two holders of one setting.

They drift as soon as somebody uses the fluent setter. FunkBuilderImpl.vin(VIN) forwards to innerBuilder.vin(vin), which assigns the field in BuilderImpl and returns. The configurator does not consult that field, so the call looks accepted, chains on normally and changes nothing about how the radio interface is set up. The comment beside the configurator call even says that the setter only reaches the inner builder's field.

Take a builder created with VIN A, followed by vin(B) and open(). Under the present lines StdFunkInterfaceConfigurator receives A.getVIN(), while the inner builder's field holds B. Under the new lines the configurator asks the inner builder for its VIN at open time, finds B and receives B.getVIN(). If vin() is never called, the constructor has already stored A in the inner builder, so the configurator still receives A.getVIN(), exactly as now.

Two sources of truth need to become one, and the question is which to keep. I could give FunkBuilderImpl a VIN field of its own, next to mdaNo and the retry counts, and have its vin() write both. That repairs the symptom but keeps the duplication that caused it. BuilderImpl already has the field and the setter, and the constructor already fills it, so I keep that one and let the configurator read it through a small package-private accessor, currentVin().

The accessor is needed because the vin field in BuilderImpl is private, and private members are not inherited. The anonymous class inside FunkBuilderImpl could only reach it through a cast to BuilderImpl, which compiles but reads badly. A method with default visibility matches how createInterfaceConfigurator itself is declared, and it adds nothing to the public builder interfaces.

The second half of the work is the reason the slip was easy to make. IComBuilderImpl and FunkBuilderImpl both carry the same nine methods: six setters for timeout, project, vehicle info, Baureihe, Bau-I-Stufe and VIN, and three ways to open. In both classes every one of them calls the method of the same name on innerBuilder, and the setters then return this. The only difference is the declared return type, IComBuilder in one and FunkBuilder in the other. Among so many identical forwards, the one setter whose value is also captured elsewhere does not stand out.

I put these nine methods into one abstract inner class, ForwardingBuilder, with a type parameter for the builder type its setters return. ICom extends it with IComBuilder and Funk with FunkBuilder, so a chain such as project(...).basePort(...) still compiles, because project returns IComBuilder there. The same goes for vin(...).mdaNo(...) on the Funk side.

An obvious alternative is to drop the inner builders and let IComBuilderImpl extend UriBuilder directly, and FunkBuilderImpl extend BusBuilder. Each class would then still have to override all six setters just to narrow the return type, so most of the repetition would survive in another form. Making BuilderImpl itself generic would remove that, but it would push a type parameter through every simple builder that has no need of one. A forwarding base leaves those classes alone.

The inner builder cannot be passed to the base constructor. Both inner builders are anonymous classes that read fields of the enclosing wrapper, such as IComBuilderImpl.this.basePort, and the enclosing instance cannot be referenced while the arguments of a super call are being evaluated. So the base asks for it through an abstract target() method, and each wrapper keeps its final innerBuilder field. That also lets ICom keep the field typed as UriBuilder, which its setLinkPropertiesToDCan needs. A matching self() method returns the wrapper with its own type and avoids an unchecked cast in the base.

The type parameter carries no bound. The base only returns it and calls nothing on it, so a bound would state a relationship that nothing there uses. Each wrapper still declares the interface it implements, and the compiler checks that the inherited methods, with the parameter filled in, satisfy that interface.

Null deserves a deliberate look. Today a null VIN given at creation fails when the configurator is built, and a later vin() with a real value does not rescue it, since the captured null is still dereferenced. With one source of truth that sequence works. The reverse changes too: creating with A and then calling vin(null) opens with A today and will fail at open with a NullPointerException. That follows from the last value winning, and quietly returning to A would be the same kind of surprise I am removing. I add no separate check, so the failure stays at the same point.

Timing stays late. The configurator is built inside createInterfaceConfigurator, so a VIN set between two opens affects only the later one, the same way mdaNo, the retry counts and the sleep value are read through FunkBuilderImpl.this at that moment. For ICom nothing observable changes: the forwards do the same calls on the same inner builder, and basePort is untouched.

Several comments describe the old arrangement and have to follow. The one at the configurator call says the VIN always comes from the constructor argument, and the one after it says both holders agree until vin() is called; both become false. The opening description should mention that two builders forward their common settings, and the VIN field gets a short remark on who reads it, since its purpose is otherwise hard to see.

A test should pin down the VIN the configurator ends up with, probably by capturing the InterfaceConfigurator handed to a mocked ConnectionProvider. The useful cases are no vin() call, one call after creation, a change between two opens, and null at creation followed by a real value. For the shared forwarding I would set each of the six common values through both an ICom and a Funk builder, check that every setter returns the very instance it was called on, and confirm that all three open methods reach the inner builder. How a configurator exposes its VIN still has to be checked before writing the assertion.

@@ -2,7 +2,8 @@
  * Builds and opens diagnostic connections through fluent builders. Each builder variant picks how
  * the master gateway is reached (a direct bus link or a URI-based link) and which interface
  * configurator to use. The shared BuilderImpl collects the target settings and passes them to the
- * connection provider. open() needs a project set first, and openByIStufe derives that project
+ * connection provider. The ICom and Funk builders add settings of their own and forward all common
+ * ones to such a BuilderImpl. open() needs a project set first, and openByIStufe derives that project
  * from an I-Stufe. openAndIdentify opens a temporary connection under the latest installed I-Stufe
  * to read the Baureihe, closes it, then opens the real connection with the latest I-Stufe
  * installed for that Baureihenverbund.
@@ -59,6 +60,10 @@
         private IStufe bauIStufe;
         private String project;
         private String vehicleInfoSpec;
+        /**
+         * The only place that holds the VIN; interface configurators that need it read it through
+         * currentVin() when a connection is created.
+         */
         private VIN vin;
 
         public Connection open() {
@@ -148,6 +153,13 @@
         }
 
         /**
+         * Returns the VIN set last, or null if none was set.
+         */
+        VIN currentVin() {
+            return this.vin;
+        }
+
+        /**
          * Called once per createAndOpenConnection, so openAndIdentify calls it twice: once for the
          * identification connection and once for the final one.
          */
@@ -330,10 +342,73 @@
     }
 
     /**
-     * Adds a base port and the D-CAN switch to the common settings; every common call is delegated
+     * Base for builders that offer settings beyond the common ones. It keeps no settings itself:
+     * every common setting and every open call goes to the builder returned by target().
+     *
+     * @param <T> the builder type returned by the setters, so that a chained call keeps access to
+     *            the extra methods of that type
+     */
+    private abstract class ForwardingBuilder<T> {
+        /**
+         * Returns the builder that holds the common settings and opens the connection. This is a
+         * method and not a constructor argument, because the inner builders refer to the instance
+         * that wraps them and can only be created once that instance exists.
+         */
+        abstract BuilderImpl target();
+
+        /**
+         * Returns this wrapper, never the inner builder.
+         */
+        abstract T self();
+
+        public T additionalTransmissionTimeout(int millis) {
+            target().additionalTransmissionTimeout(millis);
+            return self();
+        }
+
+        public T project(String projectName) {
+            target().project(projectName);
+            return self();
+        }
+
+        public T vehicleInfoSpec(String vehicleInfoName) {
+            target().vehicleInfoSpec(vehicleInfoName);
+            return self();
+        }
+
+        public T baureihe(Baureihe baureihe) {
+            target().baureihe(baureihe);
+            return self();
+        }
+
+        public T bauIStufe(IStufe bauIStufe) {
+            target().bauIStufe(bauIStufe);
+            return self();
+        }
+
+        public T vin(VIN vin) {
+            target().vin(vin);
+            return self();
+        }
+
+        public Connection open() {
+            return target().open();
+        }
+
+        public Connection openByIStufe(IStufe sollIStufe) {
+            return target().openByIStufe(sollIStufe);
+        }
+
+        public Connection openAndIdentify() {
+            return target().openAndIdentify();
+        }
+    }
+
+    /**
+     * Adds a base port and the D-CAN switch to the common settings; every common call is forwarded
      * to an inner URI builder.
      */
-    private class IComBuilderImpl implements IComBuilder {
+    private class IComBuilderImpl extends ForwardingBuilder<IComBuilder> implements IComBuilder {
         /**
          * Defaults to 50000; the configurator reads it only when a connection is created, so
          * basePort() can be called in any order before open.
@@ -358,56 +433,14 @@
             return this;
         }
 
-        /**
-         * Each delegating setter returns this wrapper rather than the inner builder, so a chained
-         * call keeps the IComBuilder type and its extra methods.
-         */
-        @Override
-        public IComBuilder additionalTransmissionTimeout(int millis) {
-            this.innerBuilder.additionalTransmissionTimeout(millis);
-            return this;
-        }
-
-        @Override
-        public IComBuilder project(String projectName) {
-            this.innerBuilder.project(projectName);
-            return this;
-        }
-
-        @Override
-        public IComBuilder vehicleInfoSpec(String vehicleInfoName) {
-            this.innerBuilder.vehicleInfoSpec(vehicleInfoName);
-            return this;
-        }
-
-        @Override
-        public IComBuilder baureihe(Baureihe baureihe) {
-            this.innerBuilder.baureihe(baureihe);
-            return this;
-        }
-
-        @Override
-        public IComBuilder bauIStufe(IStufe bauIStufe) {
-            this.innerBuilder.bauIStufe(bauIStufe);
-            return this;
-        }
-
-        @Override
-        public IComBuilder vin(VIN vin) {
-            this.innerBuilder.vin(vin);
-            return this;
-        }
-
-        public Connection open() {
-            return this.innerBuilder.open();
-        }
-
-        public Connection openByIStufe(IStufe sollIStufe) {
-            return this.innerBuilder.openByIStufe(sollIStufe);
-        }
-
-        public Connection openAndIdentify() {
-            return this.innerBuilder.openAndIdentify();
+        @Override
+        BuilderImpl target() {
+            return this.innerBuilder;
+        }
+
+        @Override
+        IComBuilder self() {
+            return this;
         }
 
         /**
@@ -421,10 +454,10 @@
     }
 
     /**
-     * Adds radio-specific retry, check and delay settings to the common ones and delegates the
-     * common settings and opening to an inner bus builder.
-     */
-    private class FunkBuilderImpl implements FunkBuilder {
+     * Adds radio-specific retry, check and delay settings to the common ones and forwards the
+     * common settings, including the VIN, and opening to an inner bus builder.
+     */
+    private class FunkBuilderImpl extends ForwardingBuilder<FunkBuilder> implements FunkBuilder {
         private String mdaNo;
         private int mRepeatRequestRetries;
         private boolean mCheckConnection;
@@ -445,16 +478,15 @@
             this.innerBuilder = new BusBuilder(accessBus) {
                 @Override
                 InterfaceConfigurator createInterfaceConfigurator() {
-                    // The VIN given to the configurator always comes from the constructor
-                    // argument, and getVIN() is called only at open time, so a null vin fails
-                    // there. vin(VIN) on this builder updates only the inner builder's field.
-                    return new StdFunkInterfaceConfigurator(0, vin.getVIN(), FunkBuilderImpl.this.mdaNo, FunkBuilderImpl.this.mCheckConnection,
-                            FunkBuilderImpl.this.mStatusRetries, FunkBuilderImpl.this.mRepeatRequestRetries,
-                            FunkBuilderImpl.this.sleepAfterEndePruefungFailed);
+                    // The VIN is read from this inner builder at open time, so the value given
+                    // last to vin(VIN) counts. A null VIN is not rejected earlier and fails here.
+                    return new StdFunkInterfaceConfigurator(0, currentVin().getVIN(), FunkBuilderImpl.this.mdaNo,
+                            FunkBuilderImpl.this.mCheckConnection, FunkBuilderImpl.this.mStatusRetries,
+                            FunkBuilderImpl.this.mRepeatRequestRetries, FunkBuilderImpl.this.sleepAfterEndePruefungFailed);
                 }
             };
-            // The inner builder gets the same VIN, so both hold it until vin(VIN) is called on
-            // this builder.
+            // The constructor argument is only the initial VIN; the inner builder alone holds it
+            // and a later vin(VIN) replaces it.
             this.innerBuilder.vin(vin);
         }
 
@@ -487,51 +519,13 @@
         }
 
         @Override
-        public FunkBuilder additionalTransmissionTimeout(int pMillis) {
-            this.innerBuilder.additionalTransmissionTimeout(pMillis);
-            return this;
-        }
-
-        @Override
-        public FunkBuilder project(String projectName) {
-            this.innerBuilder.project(projectName);
-            return this;
-        }
-
-        @Override
-        public FunkBuilder vehicleInfoSpec(String vehicleInfoName) {
-            this.innerBuilder.vehicleInfoSpec(vehicleInfoName);
-            return this;
-        }
-
-        @Override
-        public FunkBuilder baureihe(Baureihe baureihe) {
-            this.innerBuilder.baureihe(baureihe);
-            return this;
-        }
-
-        @Override
-        public FunkBuilder bauIStufe(IStufe bauIStufe) {
-            this.innerBuilder.bauIStufe(bauIStufe);
-            return this;
-        }
-
-        @Override
-        public FunkBuilder vin(VIN vin) {
-            this.innerBuilder.vin(vin);
-            return this;
-        }
-
-        public Connection open() {
-            return this.innerBuilder.open();
-        }
-
-        public Connection openByIStufe(IStufe sollIStufe) {
-            return this.innerBuilder.openByIStufe(sollIStufe);
-        }
-
-        public Connection openAndIdentify() {
-            return this.innerBuilder.openAndIdentify();
+        BuilderImpl target() {
+            return this.innerBuilder;
+        }
+
+        @Override
+        FunkBuilder self() {
+            return this;
         }
     }
 
